Every successful bid is handed back with the same hard-coded expiry of 270000, whatever ad format it was requested for. An app that wants interstitial prices to go stale sooner than banner prices has no way to say so.

Let apps choose the expiry separately for banner, interstitial and native bids, once for the whole app. An app that chooses nothing must keep getting 270000 for every format. The choice may only shorten the lifetime: zero, negative values and anything above 270000 should be refused with an IllegalArgumentException, leaving the earlier setting in place.

When a PRE_BID response comes in, the adapter builds a BidResponse from the bid's cpm and creative, stamps it with setExpiryTime(270000L) and passes it to onBidSuccess along with the request at the same index. The literal is the only source of that number. Neither the request nor the app has any influence on it, and the comment above the call says as much: every success gets the same fixed expiry.

That is a poor fit for a batch that can mix formats. A banner slot is typically refreshed often, while an interstitial tends to be fetched ahead of time and shown at some later break, so an app may well want to stop trusting an interstitial price earlier. The adapter is the place that stamps the value, and at that moment it holds both the response and the matching request, so it already has what it needs to choose by format.

The first question is where the setting lives. An instance setter would be the obvious shape, but the demand source identifies this adapter by its canonical class name, so the instance is probably created by reflection somewhere in the core and an app never gets hold of it. A setter on an object nobody can reach is useless. Static setters on the adapter class work however many instances exist, and they match the request for one choice per app.

The second question is how to name the format. One method taking an ad type would be more compact, but the only ad type this adapter could offer without checking further is the one in the internal settings package, and I don't want apps importing from there. Three setters, for banner, interstitial and native, keep the public surface to a plain long and read clearly at the call site. Inside, a small lookup switches on the request's own ad type and returns the matching value.

I also considered deriving the expiry from the bid itself. Nothing in the lines that build the response shows the bid carrying a lifetime, only a cpm and a creative, and the need here is the app's preference anyway. So the value depends on the request's format and the setting, not on the bid's contents.

The upper limit deserves care. The figure 270000 is probably chosen to sit just inside the time the server keeps a creative available, although that still has to be confirmed with whoever owns the server side. If it is right, a longer value would let a bid look valid after its creative has gone. Keeping 270000 as both the default and the ceiling means the option can only make bids more conservative. Zero and negatives are refused too, since a bid that is expired on arrival serves no purpose.

Refusing means throwing IllegalArgumentException rather than quietly clamping. An app that asks for 300000 and silently gets 270000 would have a wrong idea of its own configuration, and this is a mistake in the app's code that should surface the first time it runs. The check runs before the assignment, so a refused call leaves the previous value untouched. The accepted range is 1 to 270000 inclusive, which also means passing 270000 returns a format to its default.

Take a batch of two, an interstitial at index 0 and a banner at index 1, both answered with PRE_BID, in an app that wants 60000 for interstitials. Today both responses carry 270000, as there is nowhere to put the 60000. With the setting in place, request 0 gets a response with 60000 and request 1 still gets 270000. If the app sets nothing, both get 270000, exactly as now. A response that isn't PRE_BID still goes to onBidFailure with NO_BIDS and never looks at the expiry.

Timing and threads matter a little. The setting is read when the response is handled, not when requestBid is called, so a change made while a batch is in flight applies to that batch. That seems acceptable for something an app would normally set once at startup. The setters may be called on a different thread from the one delivering responses, so the three values are volatile; each is an independent long, so no locking is needed. An ad type outside the three falls back to 270000. The comment claiming a single fixed expiry becomes false and has to be reworded, and the file's opening description should mention the setting.

Tests should pin the default first: with no setter called, each format's success carries 270000. Next, setting one format must leave the other two alone, which a mixed batch shows well. At the bounds, 1 and 270000 are accepted while 0, -1 and 270001 throw, and a bid after a refused call still carries the earlier value. Because the state is static, each test has to put all three formats back to 270000 when it finishes, or the order of the tests will start to matter.

@@ -4,7 +4,8 @@
  * requests and the listener in fields, copies global targeting into the internal targeting store,
  * builds one tag per request in list order, and then starts the load with itself as the response
  * listener. onBidResponseReceived later reads those same fields. It pairs the response at each
- * index with the request at that index, so the two lists must line up one to one.
+ * index with the request at that index, so the two lists must line up one to one. Each successful
+ * bid gets the expiry for its request's ad type, which apps may shorten with the static setters.
  */
 package com.appnexus.pricecheck.demand.appnexus;
 
@@ -35,11 +36,49 @@
     private static final String TAG = LogUtil.getTagWithBase("AppNexusDemand");
 
     /**
+     * The expiry of a bid when the app sets nothing shorter, and the longest the setters accept.
+     */
+    private static final long MAX_EXPIRY_TIME = 270000L;
+
+    /**
+     * Static, so that one setting covers every adapter instance. Volatile, because the app may set
+     * them on another thread than the one that delivers responses.
+     */
+    private static volatile long bannerExpiryTime = MAX_EXPIRY_TIME;
+    private static volatile long interstitialExpiryTime = MAX_EXPIRY_TIME;
+    private static volatile long nativeExpiryTime = MAX_EXPIRY_TIME;
+
+    /**
      * Both fields are replaced on every requestBid call and read when the response arrives. A
      * second call before then redirects the pending callbacks.
      */
     private BidManager.BidResponseListener bidResponseListener;
     private ArrayList<BidRequest> bidRequests;
+
+    /**
+     * Sets the expiry of banner bids, in the unit of BidResponse.setExpiryTime. It applies to every
+     * response handled from now on. Values below 1 or above 270000 throw an
+     * IllegalArgumentException and leave the current setting in place.
+     */
+    public static void setBannerExpiryTime(long expiryTime) {
+        bannerExpiryTime = checkExpiryTime(expiryTime);
+    }
+
+    /** Same as setBannerExpiryTime, for interstitial bids. */
+    public static void setInterstitialExpiryTime(long expiryTime) {
+        interstitialExpiryTime = checkExpiryTime(expiryTime);
+    }
+
+    /** Same as setBannerExpiryTime, for native bids. */
+    public static void setNativeExpiryTime(long expiryTime) {
+        nativeExpiryTime = checkExpiryTime(expiryTime);
+    }
+
+    private static long checkExpiryTime(long expiryTime) {
+        if (expiryTime < 1 || expiryTime > MAX_EXPIRY_TIME)
+            throw new IllegalArgumentException("Expiry time must be from 1 to " + MAX_EXPIRY_TIME + ", was " + expiryTime);
+        return expiryTime;
+    }
 
     @Override
     public void requestBid(Context context, BidManager.BidResponseListener bidResponseListener, ArrayList<BidRequest> bidRequests) {
@@ -133,8 +172,8 @@
                     if (UTResponse.ResponseType.PRE_BID.equals(utResponses.get(i).getResponseType())) {
                         ANBid bidResponse = (ANBid) utResponses.get(i);
                         BidResponse response = new BidResponse(bidResponse.getCpm(), bidResponse.getCreative());
-                        // Every success gets the same fixed expiry, whatever the bid holds.
-                        response.setExpiryTime(270000L);
+                        // The expiry follows the request's ad type, whatever the bid holds.
+                        response.setExpiryTime(getExpiryTime(bidRequests.get(i)));
                         bidResponseListener.onBidSuccess(bidRequests.get(i), response);
                     } else {
                         bidResponseListener.onBidFailure(bidRequests.get(i), ErrorCode.NO_BIDS);
@@ -142,6 +181,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the expiry set for the request's ad type. Any other type gets the longest expiry.
+     */
+    private static long getExpiryTime(BidRequest bidRequest) {
+        switch (bidRequest.getAdType()) {
+            case BANNER:
+                return bannerExpiryTime;
+            case INTERSTITIAL:
+                return interstitialExpiryTime;
+            case NATIVE:
+                return nativeExpiryTime;
+        }
+        return MAX_EXPIRY_TIME;
     }
 
     /**
